On the comment detail screen, a half-written reply is lost without warning. Tapping the title bar's back arrow closes the screen at once, even when the reply box holds text, so one stray tap throws away everything typed. Leaving with an unsent reply should first ask whether to leave or carry on writing, and should behave the same for the system back key. Choosing to carry on must keep the text as it is. With nothing in the box, or only blanks, leaving should stay as immediate as it is today.

The title_back case in onClick does one thing: it calls finish(). It never looks at mainPlEt, so the screen closes whether the reply box is empty or holds three sentences. The text lives only in that EditText, and as far as these lines go nothing stores it before the activity ends. The back arrow is a small target that is easy to hit by accident, and the reply is the one thing on this screen that the user makes rather than reads.

The system back key is the second way out, and it matters at least as much. It goes through the inherited onBackPressed handling, which probably just closes the activity too. Guarding the arrow alone would leave the more common exit unprotected, so I want both to reach the same question. That means overriding onBackPressed here and calling super when there is nothing to lose, so whatever the base activity does for a plain back press still happens.

The next question is what counts as an unsent reply. The submit case already has an answer: it trims the box and treats a zero length as nothing to send. I should use the same rule, or the screen would contradict itself by refusing to send a few spaces and yet warning about losing them. Rather than write the trim expression a third and fourth time, I put it in a small draftReply() method and have the submit case read from it as well. Submitting then behaves as before: the same trimmed text is checked and sent, and the toast for an empty box does not change.

Take a box holding "agreed, thanks". Today a tap on the arrow runs finish() and the text is gone. With the change, draftReply() returns "agreed, thanks", its length is not zero, and confirmLeave() puts up a dialog while the activity stays open. Now take a box holding three spaces. Today the arrow closes the screen, and it still does, because draftReply() returns an empty string and the finish() branch runs. The back key with the same three spaces falls through to super.onBackPressed().

I considered saving the draft silently and restoring it when the same comment is opened again. That would need storage keyed by comment, a rule for when old drafts expire, and some thought about who is logged in. A question at the moment of leaving is far smaller and solves the accidental tap, which is the actual weakness. A plain platform AlertDialog is enough, with one button that leaves and one that returns to writing. The second needs no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open also just dismisses it, which is the safe outcome.

Once the user confirms, I call finish() directly for both exits. Going through onBackPressed() again would find the draft still in the box and ask a second time, so the confirmed path has to bypass that check.

One case deserves a thought: a reply that has been submitted but not yet answered. The submit case calls showLoading and then submitReply without emptying the box, so the text is still there while the request runs. If the loading view lets a back press through, the user would be asked about a reply that may already be on its way. The loading view probably blocks input, but that still has to be checked; even if it does not, an extra question is harmless. After a successful post the box is cleared, so leaving then asks nothing.

A test should pin down both exits with both kinds of content. With text in the box, clicking title_back and calling onBackPressed() should each leave the activity not finishing and show a dialog; its leave button should then finish it, and the other button should keep the text intact. With an empty or blank box, title_back should finish at once with no dialog. PlazaTest already starts PlActivity with just a pl_id extra, which is enough to set this up.

@@ -3,11 +3,14 @@
  * a new reply. Reply pages come from request 10055 with mode 0 for refresh or 1 for load-more, and
  * onSuccess and onFailure branch on the reply's mode to replace the list, append to it or step the
  * page back. The comments list is shared with the adapter and changed in place. A posted reply,
- * request 10057, clears the box and reloads from page 1.
+ * request 10057, clears the box and reloads from page 1. Leaving with an unsent reply in the box
+ * asks for confirmation first.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -166,7 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (draftReply().length() == 0) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.all_load_fail:
                 // Retry after a failed first load shows the progress view again and reloads in
@@ -179,17 +186,51 @@
                 if (NetworkUtils.isLoggedIn()) {
                     // Input is trimmed before both the empty check and the send, so a
                     // whitespace-only reply shows a toast and sends nothing.
-                    if (mainPlEt.getText().toString().trim().length() == 0) {
+                    String reply = draftReply();
+                    if (reply.length() == 0) {
                         showToast("\u8bf7\u8f93\u5165\u60a8\u8981\u56de\u590d\u7684\u5185\u5bb9\uff01");
                     } else {
                         showLoading(this.context);
-                        submitReply(mainPlEt.getText().toString().trim());
+                        submitReply(reply);
                     }
                 } else {
                     startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar arrow.
+        if (draftReply().length() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * The trimmed text of the reply box, empty when there is nothing worth sending or keeping.
+     */
+    private String draftReply() {
+        return mainPlEt.getText().toString().trim();
+    }
+
+    /**
+     * Asks before an unsent reply is thrown away; only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("\u56de\u590d\u8fd8\u6ca1\u6709\u53d1\u9001\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     @Override
